A field activity upload can be rejected because of an old service agreement even though a newer one at the same service point still covers the work date, since only one linked agreement is considered. Reject only when the work date is past the expiry of every linked agreement; an agreement with no expiry date should count as still covering it.

The link query selects every ServiceAgreementServicePoint for the service point, but firstRow then takes a single one. The query states no preference, so which agreement supplies the expiry date is left to whatever row arrives first. The comment above it admits that just one expiry date is compared. A service point that has moved from one agreement to the next can therefore have valid work refused because of the agreement that has already ended.

Suppose one linked agreement expires on 10 March and another on 30 June, and the work date is 15 April. Today, if the March link comes back first, 15 April is measured against 10 March and the upload is rejected; if the June link comes first, it passes. With the new condition the March link is excluded because a later one exists, so the June link is always the one returned and the upload passes. A work date of 1 July is still rejected, as it lies beyond both dates.

I want the query itself to choose the agreement that runs longest, because then the single-row handling after it can stay. Looping over all links would mean gathering results across several agreements and deciding about the error at the end, which is more machinery for the same answer. A plain comparison of expiry dates is not enough, though: a null date is never greater than another, so an open-ended agreement would not displace a dated one. The condition needs its own branch for that case. I rely on the date comparison further on skipping a null expiry date, which should be checked alongside this.

If two links share the latest expiry date, or several are open-ended, more than one row survives, but they all carry the same date, so firstRow remains safe. With no links the result is still null and the existing check on saspid applies. Nothing that passes today should start failing, because the chosen expiry is never earlier than the one an arbitrary row would give. Tests should pin down the March and June pair with the links created in both orders, a dated agreement beside an open-ended one, and a work date past every expiry. The class comment also has to describe the wider rule. Agreement status plays no part in this choice, just as it plays none in the present query.

@@ -1,6 +1,7 @@
 /*
- * Rejects a field activity upload whose work date is later than the expiry date of a service
- * agreement linked to the activity's service point. getValidationRules returns the single rule
+ * Rejects a field activity upload whose work date is later than the expiry date of every service
+ * agreement linked to the activity's service point. A linked agreement without an expiry date
+ * covers any work date. getValidationRules returns the single rule
  * built by validateWorkDateTime, which wraps ValidatFaUploadStage in a CustomRule. The check
  * itself runs in validateAdd, which uses queries to walk from the upload to its field activity,
  * service point, service agreement link and service agreement.
@@ -57,9 +58,16 @@
 			FieldActivity fa = (FieldActivity) sqlquery.firstRow();
 
 			ServicePoint_Id sp_id = fa.getServicePoint().getId();
-			// Only the first link row returned is used, so when a service point has several
-			// agreements, just one expiry date is compared.
-			Query saspquery=createQuery("from ServiceAgreementServicePoint sasp where sasp.servicePoint=:sp_id");
+			// When a service point has several agreements, the link to the one that runs longest is
+			// selected: an agreement without an expiry date comes before any dated one, otherwise
+			// the latest expiry date counts. Links that tie have the same expiry, so the first row
+			// is enough.
+			Query saspquery=createQuery("from ServiceAgreementServicePoint sasp where sasp.servicePoint=:sp_id"
+					+ " and not exists (select later.id from ServiceAgreementServicePoint later"
+					+ " where later.servicePoint=sasp.servicePoint"
+					+ " and (later.serviceAgreement.expireDate > sasp.serviceAgreement.expireDate"
+					+ " or (later.serviceAgreement.expireDate is null"
+					+ " and sasp.serviceAgreement.expireDate is not null)))");
 			saspquery.bindId("sp_id", (StringId)sp_id);
 			ServiceAgreementServicePoint saspid= (ServiceAgreementServicePoint) saspquery.firstRow();
 			if (saspid == null)
